The teacher personal page can send the wrong title to the resume screen. Tapping an entry such as Contact remembers that entry's label. If the user then comes back and taps Resume, the resume screen is opened with the leftover "Contact" label in its "title" extra. Had Resume been tapped first, it would get no title at all. What each menu entry sends should depend only on the entry tapped, never on what was tapped earlier. Otherwise the follow-up screens can show a heading that does not belong to them.

The page keeps the title for the next screen in a private field, `title`, and `changeActivity` reads that field when it builds the Intent. In `onClick`, cases 2 to 7 assign the field just before calling `changeActivity`. Case 1, which opens `TeacherResumeInfo`, calls `changeActivity` without touching it. The field's own doc comment admits this: cases 0 and 1 leave it unchanged.

That is the cause of the bug. The field lives as long as the activity. Going to a follow-up screen and pressing back normally returns to the same `TeacherPersonalPage` instance, so the field still holds whatever the last tapped entry stored. The resume screen's extra therefore depends on navigation history and not on the entry being opened.

Take two concrete sequences. First, the page opens and the user taps Resume straight away. `title` has never been assigned, so it is null, and the Intent carries "uid" plus a null "title". Second, the user taps Contact first. `title` becomes the text of `R.string.lxfs` and `TeacherContactInfo` opens with it. The user comes back and taps Resume. `title` still holds the `lxfs` text, so `TeacherResumeInfo` receives the contact label as its "title" extra. The same tap gives two different results. If the resume screen reads that extra for its heading, as the other screens probably do, it shows a wrong heading in the second sequence.

Cases 3 to 7 do not show the problem in practice, because each overwrites the field before the call. Their correctness only holds because every one of them remembers to do that. Any new entry added later would have to remember too. `changeActivity`'s comment even states the requirement: both fields must be set before it is called. That is exactly the kind of hidden ordering rule that case 1 already breaks.

The simplest patch would be a `title = null;` line in case 1. It fixes today's symptom but keeps the design that produced it. The title would still be shared mutable state between unrelated taps, and `changeActivity` would still depend on the caller having prepared it. I prefer to make the title an argument. Each case then states, at the call, exactly what it sends, and nothing survives from one tap to the next.

So I drop the `title` field and its comment entirely. `userID` stays a field. It really is page state, read once from the "uid" extra in `makeViews` and meant to be forwarded unchanged to every screen, and its doc comment stays accurate.

`changeActivity` gets a second form that takes the target class and the title. This form builds the Intent: "uid" from `userID` and "title" from the parameter, in the same order as now, then `startActivity`. I make it private because only this page decides which title goes with which entry. The existing public `changeActivity(Class<?>)` is part of the class's surface, so I keep its name and signature. It now delegates with a null title.

For any other caller of the one-argument form, the only visible difference is that "title" is now always absent-valued. Before, it was whatever the page last stored. That is the intended outcome, since the stored value was never meaningful to an outside caller anyway. The adapters only launch the page through `setClass` and never call into it, so they are unaffected.

`putExtra("title", title)` with a null String resolves to the String overload because of the parameter's declared type. `getStringExtra("title")` on the receiving side returns null, just as it does today when Resume is the first entry tapped. So the resume screen sees the same thing as on a fresh page, whatever was tapped before.

In `onClick` the switch keeps its shape and the same tag numbers, so the tags set in `makeViews` and the comment there still hold. That includes the example that tag 3 opens `TeacherDetailInfo` with `R.string.yjfx` as its title. Case 0 still finishes. Case 1 passes null explicitly, with a comment saying the resume screen gets no title. Cases 2 to 7 resolve their string through `this.getResources().getString(...)` as now and pass it straight into the call. I rewrite the comment that said cases 2 to 7 "resolve the title first so that changeActivity sends it", because the title is now handed over directly. The note that cases 3 to 7 share `TeacherDetailInfo` and differ only in the title stays. The blank lines scattered inside the cases go, since the cases become two-line calls.

I considered a table of targets and title resources indexed by tag, which would make the mapping impossible to leave half-filled. It would also restructure the dispatch far beyond the fix and move the mapping away from the familiar switch. Explicit arguments already remove the shared state, which is the actual defect.

Edge cases: the back button still finishes without building an Intent. Unknown tags still fall into `default` and do nothing. Resource strings are still resolved at tap time, so a locale change between taps is picked up as before. The unrelated `mTitle` TextView is untouched. A local or parameter named `title` does not clash with it.

A test should pin down the sequence that fails today. Launch the page with a "uid" extra, tap the Contact entry, return, tap Resume, and assert that the started Intent for `TeacherResumeInfo` has a null "title" and the same "uid". A second check is that tapping Award after Direction sends the `jxcg` text, not `yjfx`, and that every entry from 2 to 7 sends its own label regardless of order.

@@ -53,12 +53,6 @@
      */
     private String userID;
 
-    /**
-     * Assigned in onClick just before changeActivity, so the opened screen gets the label of the
-     * tapped entry; cases 0 and 1 leave it unchanged.
-     */
-    private String title;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,38 +156,35 @@
                 finish();
                 break;
             case 1:
-                changeActivity(TeacherResumeInfo.class);
+                // The resume screen has no title of its own, so it gets none rather than the
+                // label of whichever entry was tapped before.
+                changeActivity(TeacherResumeInfo.class, null);
                 break;
             case 2:
-                // Cases 2 to 7 resolve the title first so that changeActivity sends it. Cases 3 to
-                // 7 open the same TeacherDetailInfo screen and differ only in this title.
-                title = this.getResources().getString(R.string.lxfs);
-                changeActivity(TeacherContactInfo.class);
+                // Cases 2 to 7 hand their own title to changeActivity with the target. Cases 3
+                // to 7 open the same TeacherDetailInfo screen and differ only in this title.
+                changeActivity(TeacherContactInfo.class,
+                        this.getResources().getString(R.string.lxfs));
                 break;
             case 3:
-
-                title = this.getResources().getString(R.string.yjfx);
-                changeActivity(TeacherDetailInfo.class);
+                changeActivity(TeacherDetailInfo.class,
+                        this.getResources().getString(R.string.yjfx));
                 break;
             case 4:
-
-                title = this.getResources().getString(R.string.jxcg);
-                changeActivity(TeacherDetailInfo.class);
+                changeActivity(TeacherDetailInfo.class,
+                        this.getResources().getString(R.string.jxcg));
                 break;
             case 5:
-
-
-                title = this.getResources().getString(R.string.kyxm);
-                changeActivity(TeacherDetailInfo.class);
+                changeActivity(TeacherDetailInfo.class,
+                        this.getResources().getString(R.string.kyxm));
                 break;
             case 6:
-
-                title = this.getResources().getString(R.string.jxxx);
-                changeActivity(TeacherDetailInfo.class);
+                changeActivity(TeacherDetailInfo.class,
+                        this.getResources().getString(R.string.jxxx));
                 break;
             case 7:
-                title = this.getResources().getString(R.string.zsxx);
-                changeActivity(TeacherDetailInfo.class);
+                changeActivity(TeacherDetailInfo.class,
+                        this.getResources().getString(R.string.zsxx));
                 break;
 
             default:
@@ -205,9 +196,15 @@
      * 切换Activity
      */
     public void changeActivity(Class<?> target) {
-
-        // Sends the current userID and title fields as the "uid" and "title" extras, so both must
-        // be set before this is called.
+        changeActivity(target, null);
+    }
+
+    /**
+     * 切换Activity，并传递所点条目的标题
+     */
+    private void changeActivity(Class<?> target, String title) {
+        // Sends userID as the "uid" extra and the given title as the "title" extra; a null title
+        // arrives as a missing value, never as a label left over from an earlier tap.
         Intent intent = new Intent(TeacherPersonalPage.this, target);
         intent.putExtra("uid", userID);
         intent.putExtra("title", title);
